Several condition page tests pass without proving what their comments promise. On the second tyre, the "请完成信息填写" check is satisfied by the message left over from the first, and nothing confirms that the page stayed put. The clear-picture test speaks of the car that is open but never stores anything for a second car. The decimal point test checks only that low numbers turn red, so a field that is always red would pass. Each check should rest on the action just before it, and the other car and the numbers within limits should be covered, so a real regression cannot slip through.

The weakest spot is the tyre loop. It fills a page except for the depth, presses the button, and compares "请完成信息填写" with ShadowToast.getTextOfLatestToast(). That call answers with the latest toast of the whole test, not the latest toast of this press. On the first pass that is good enough, because any such message has to come from that page. On the second pass the first pass has already left the same text behind.

The second gap is in the same lines. After the press that ought to be refused, the title is not looked at. The loop goes straight on to type "6" and press again, and only then compares the title with page[1]. The comment says the page stays with a depth left blank, but only the message is checked, and on the second pass the message is no evidence.

These two gaps combine badly. Suppose the depth "6" from the first tyre is carried over to the next page. On the second pass the first press then goes on to "右后轮胎信息" when it should be refused. The latest toast is still "请完成信息填写" from the first pass, so the message check passes. The test then types "6" and presses once more on the wrong page. That page has probably not been filled in, so the press is refused and the title stays "右后轮胎信息", which is exactly page[1]. The test is green while one tyre has been skipped with another tyre's depth.

With the new lines the same fault shows at once. assertStays reads the title, "左后轮胎信息", then clears the recorded toasts and presses. The press goes on and no refusal is shown, so the latest text is null or at least not "请完成信息填写", and the first comparison fails. If a matching message did appear while the page moved anyway, the title comparison after it would fail instead.

I clear the toasts with ShadowToast.reset() immediately before each press. The alternative is to count toasts before and after, but that ties the test to how many toasts one press shows, which nobody has promised. Clearing first and reading afterwards keeps the existing getTextOfLatestToast comparison and simply makes it speak about this press.

The looper matters as well. The present tyre code idles the main looper only after the press that should go on. If the move to the next page is posted, a title read right after the click would look unchanged even when the move is on its way. "The page stays" would then be true for the wrong reason, so pressNext idles the looper before anything is compared, for refused and accepted presses alike.

For the presses that should go on, I also want to know the page was not there already. assertGoesOnTo compares the expected title with the current one before pressing and fails if they match. In the skipped-tyre case above this would be a second barrier, since the title would already read "右后轮胎信息" before the last press. The message on that assertion says so, because a bare comparison failure would be puzzling to read.

The walk through the first two pages does the same thing by hand: press, compare the toast, compare the title. It is not wrong today, because its only refusal comes before any other press. I still move it onto the same helpers, so that there is one meaning of "stays" and one of "goes on" in this class, and a refusal added there later does not inherit the stale message problem. Its opening title check remains, and the three titles and the message it expects are the same as before.

I deliberately do not blank the depth field at the start of each tyre pass. Doing that would make the refusal certain, but it would also hide the very carry-over I describe. If a new tyre page arrives with the previous depth in it, the test ought to fail there.

The clear-picture test has a different hole. Its comment says the spots deleted are those of the car open, yet the loop stores spots only under infoId. A command that removed the air conditioning item for every car of this user would leave zero for "BMWKT" and one for "BMWFDJ", and both present assertions would pass. Losing another car's recorded defects is a worse fault than failing to clear, so it deserves a check.

I store both items for a second car as well, using infoId + 1, and expect one spot each to remain there. A plain neighbouring number is enough because the helper takes the car as an ordinary value, and a second task on the backend would add setup the test has no use for. That the store accepts a car without a task is an inference, so I confirm before the command that the named item has one spot under each car. That also proves the later zero is the result of a deletion, and not of a spot that was never stored. The comment now says that no other car's spots go either.

The decimal point test only ever asks whether the two fields are red at the end. If the page painted every number red, or the fields were red from the start, it would pass. So I type "6" into the depth first and require that it is not red, then let the existing "." and ".5" follow. The loop on the tyre pages already treats 6 as an ordinary depth, so it is a natural value for the good side.

For the brake disc the sequence already holds the contrast and just does not look at it. The disc is 22 while the minimum passes through ".9" and ends at "21.9". At .9 the disc is far above its minimum and should not be flagged, and at 21.9 the present assertion expects red. Since 22 is still slightly more than 21.9, the page probably applies a margin over the minimum. I therefore keep away from values near that boundary and assert only at .9, where any sensible margin gives the same answer. Nothing is asserted about the colour while a field holds a lone point, as there is no number to judge yet.

All of this stays within the test class and asks nothing new of the page itself. If one of the sharper checks fails when it is first run, the thing to examine is the page's behaviour against the comment, starting with the depth carry-over and the reach of the clear command. Relaxing the check should come only after that behaviour has been judged correct.

@@ -1,6 +1,8 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,26 +90,63 @@
         SectionPicHelper.getInstance().addOrUpdateSectionPic(pic);
     }
 
+    /** A defect spot on the first picture of the given item, stored for the given car. */
+    private void spot(int car, String key) {
+        DefectspotBean spot = new DefectspotBean();
+        spot.setUserId(tester);
+        spot.setInformation_id(car);
+        spot.setModule_key(key);
+        spot.setPic_id(key + "_0");
+        DefectspotHelper.getInstance().addOrUpdateDefectspot(spot);
+    }
+
+    private int spotCount(int car, String key) {
+        return DefectspotHelper.getInstance().queryAllDefectspots(tester, car, key).size();
+    }
+
+    private String titleOf(B2bBMWConditionActivity act) {
+        return ((TextView) act.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Forgets the earlier toasts and presses on, so that a message found afterwards is this press's own. */
+    private void pressNext(B2bBMWConditionActivity act) {
+        ShadowToast.reset();
+        act.findViewById(R.id.condition_normal_ll).performClick();
+        // a page change may be posted: let it happen before anyone looks
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The press is refused: the message is shown for it and the page is still the same. */
+    private void assertStays(B2bBMWConditionActivity act, String message) {
+        String page = titleOf(act);
+        pressNext(act);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, titleOf(act));
+        assertFalse(act.isFinishing());
+    }
+
+    /** The press itself, and not an earlier one, brings the page of the given title. */
+    private void assertGoesOnTo(B2bBMWConditionActivity act, String next) {
+        assertNotEquals("on the next page before the press", next, titleOf(act));
+        pressNext(act);
+        assertEquals(next, titleOf(act));
+    }
+
     /** ISID and the key check are recorded page by page; a page without its required photo stays, with the code's message. */
     @Test
     public void recordsTwoPagesAndKeepsTheStep() {
         B2bBMWConditionActivity act = open().get();
-        TextView title = act.findViewById(R.id.title_tv);
-        assertEquals("ISID电脑检测", title.getText().toString());
+        assertEquals("ISID电脑检测", titleOf(act));
 
         act.findViewById(R.id.abnormal_type_rb).performClick();
-        act.findViewById(R.id.condition_normal_ll).performClick();
-        assertEquals("ISID检测单第一页未拍摄完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("ISID电脑检测", title.getText().toString());
+        assertStays(act, "ISID检测单第一页未拍摄完成");
 
         photo("200");
-        act.findViewById(R.id.condition_normal_ll).performClick();
-        assertEquals("钥匙检查", title.getText().toString());
+        assertGoesOnTo(act, "钥匙检查");
 
         photo("209");
         act.findViewById(R.id.normal_type_rb).performClick();
-        act.findViewById(R.id.condition_normal_ll).performClick();
-        assertEquals("车机-保养服务需求", title.getText().toString());
+        assertGoesOnTo(act, "车机-保养服务需求");
 
         BMWDetectionModule stored = BMWDatabaseHelper.getInstance().getBMWInfo(tester, infoId);
         BMWData common = stored.getInfo().getCommon();
@@ -151,22 +190,26 @@
         assertEquals("异味", spots.get(0).getDetectdefectname());
     }
 
-    /** The clear-picture command, naming an item, deletes that item's defect spots of the car open, and no other item's. */
+    /** The clear-picture command, naming an item, deletes that item's defect spots of the car open, and no other item's or car's. */
     @Test
     public void clearsTheNamedItemsPictures() {
         open();
-        for (String key : new String[] {"BMWKT", "BMWFDJ"}) {
-            DefectspotBean spot = new DefectspotBean();
-            spot.setUserId(tester);
-            spot.setInformation_id(infoId);
-            spot.setModule_key(key);
-            spot.setPic_id(key + "_0");
-            DefectspotHelper.getInstance().addOrUpdateDefectspot(spot);
+        int otherCar = infoId + 1;
+        for (int car : new int[] {infoId, otherCar}) {
+            for (String key : new String[] {"BMWKT", "BMWFDJ"}) {
+                spot(car, key);
+            }
         }
+        // the named item has a spot under either car before the command
+        assertEquals(1, spotCount(infoId, "BMWKT"));
+        assertEquals(1, spotCount(otherCar, "BMWKT"));
+
         BMWViewManager.get().getCommandExecutor().sendInstructions(
                 new CommandParameters(BMWInstructionSet.BANNER_CLEAR_CURRENT_PIC, "BMWKT", null, null));
-        assertEquals(0, DefectspotHelper.getInstance().queryAllDefectspots(tester, infoId, "BMWKT").size());
-        assertEquals(1, DefectspotHelper.getInstance().queryAllDefectspots(tester, infoId, "BMWFDJ").size());
+        assertEquals(0, spotCount(infoId, "BMWKT"));
+        assertEquals(1, spotCount(infoId, "BMWFDJ"));
+        assertEquals(1, spotCount(otherCar, "BMWKT"));
+        assertEquals(1, spotCount(otherCar, "BMWFDJ"));
     }
 
     /** A tyre page filled in whole goes on to the next tyre; with a depth left blank it stays, with the code's message. */
@@ -174,7 +217,6 @@
     public void goesOnFromAFilledTyrePage() {
         // the right front tyre (the 33rd page) is the one in progress
         B2bBMWConditionActivity act = openOnPage(32);
-        TextView title = act.findViewById(R.id.title_tv);
         for (String[] page : new String[][] {{"250", "左后轮胎信息"}, {"254", "右后轮胎信息"}}) {
             photo(page[0]);
             ((TextView) act.findViewById(R.id.year_text)).setText("2021");
@@ -183,13 +225,11 @@
             ((TextView) act.findViewById(R.id.friction_plate_thickness_edit)).setText("8");
             ((TextView) act.findViewById(R.id.brake_disc_thickness_edit)).setText("25");
             ((TextView) act.findViewById(R.id.brake_disc_min_edit)).setText("22");
-            act.findViewById(R.id.condition_normal_ll).performClick();
-            assertEquals("请完成信息填写", ShadowToast.getTextOfLatestToast());
+            // the depth is not cleared here: one carried over from the tyre before must fail
+            assertStays(act, "请完成信息填写");
 
             ((TextView) act.findViewById(R.id.tire_depth_edit)).setText("6");
-            act.findViewById(R.id.condition_normal_ll).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page[1], title.getText().toString());
+            assertGoesOnTo(act, page[1]);
         }
     }
 
@@ -201,6 +241,9 @@
         TextView depth = act.findViewById(R.id.tire_depth_edit);
         TextView disc = act.findViewById(R.id.brake_disc_thickness_edit);
         int red = act.getResources().getColor(R.color.base_d62d02_color);
+        // a depth within its limit is not flagged
+        depth.setText("6");
+        assertNotEquals(red, depth.getCurrentTextColor());
         depth.setText(".");
         depth.setText(".5");
         ((TextView) act.findViewById(R.id.friction_plate_thickness_edit)).setText(".");
@@ -208,6 +251,8 @@
         disc.setText("22");
         ((TextView) act.findViewById(R.id.brake_disc_min_edit)).setText(".");
         ((TextView) act.findViewById(R.id.brake_disc_min_edit)).setText(".9");
+        // a disc far above its minimum is not flagged
+        assertNotEquals(red, disc.getCurrentTextColor());
         ((TextView) act.findViewById(R.id.brake_disc_min_edit)).setText("21.9");
         assertEquals(red, depth.getCurrentTextColor());
         assertEquals(red, disc.getCurrentTextColor());
